In edit mode on the magazines screen, the select-all row only knows two states. With some but not all items selected, its checkbox looks the same as with nothing selected, so the row hides that a selection exists. The row also gives accessibility services no checkbox state, only a clickable label. Please show a distinct, partially selected state for a partial selection, and expose the row to screen readers as a checkbox with its current state. Full selection, no selection and an empty tab must look as they do today, and tapping the row must still toggle select all.

The select-all row draws its `Checkbox` from one boolean: the tab's `items` must be non-empty and `items.size` must equal `viewModel.selectedItems.size`. Everything else collapses into `false`. That covers two situations a user would want to tell apart, namely nothing selected and something selected but not everything. The boolean is correct for the question "is everything selected", but the control needs to answer a slightly richer question, and a `Boolean` has no room for the third answer.

Take a tab with 5 items. With 0 selected, the present expression gives `false`, and with 3 selected it also gives `false`, because 5 is not equal to 3. Both draw the same empty box. With the new state, 0 of 5 gives `ToggleableState.Off` and 3 of 5 gives `ToggleableState.Indeterminate`, which Material draws as a dash. With 5 of 5 the present code gives `true` and the new code gives `ToggleableState.On`, so the fully selected row keeps its tick.

There is a second gap in the same lines. The click handling sits on the `Row` through `clickable`, while the `Checkbox` receives a null `onCheckedChange` and only displays state. A Material checkbox without a callback does not add toggle semantics of its own, and `clickable` without a role does not supply any either. A screen reader therefore finds a clickable element labelled with the select-all text, but has no way to say whether it is checked. Adding a third visual state and leaving it silent would help only some users, so I treat both as one piece of work.

Compose already has the pieces for this. `TriStateCheckbox` is the Material control that takes a `ToggleableState`, and the ordinary `Checkbox` is a thin wrapper around it, so size and colours stay consistent. `Modifier.triStateToggleable` is the matching modifier for a container: it handles the click and publishes the state to the semantics tree. With `Role.Checkbox` passed to it, the row is presented as a checkbox. Both come from libraries the file already uses, so no new dependency is needed.

I considered keeping `clickable` and adding a separate semantics block with a state description. That needs wording for the partial state, which means a new translated string, and it repeats what the toggleable modifier already does. I also considered giving the checkbox its own click callback. That would create a second target inside the row, with the toggle semantics on the small box instead of on the element that carries the label. Keeping one target, the full 48dp row, with a null `onClick` on the inner checkbox is simpler and keeps the touch behaviour as it is.

The state calculation becomes a small function, `selectAllState`, which takes the item count and the selected count. It returns `Off` when either count is zero, `On` when the counts are equal, and `Indeterminate` otherwise. The order of the branches matters: the zero check comes first, so an empty tab with an empty selection never reaches the equality branch. That preserves the purpose of the present `isNotEmpty` test, which stops 0 and 0 from showing as a full selection.

I keep comparing sizes and do not switch to comparing contents. The selection and the tab's items are probably related closely enough for the counts to be meaningful, and the current code already relies on that. Checking contents would mean deciding how an entry in `selectedItems` maps to an entry in `items`, which is a different question from how to display a partial selection. It would also risk changing when the box is ticked, and I want that condition to stay exactly what it is now.

Size comparison leaves one odd case worth settling on purpose. If the selection were ever larger than the list, for example 6 selected against 5 items after the list shrinks, the present code shows an unchecked box because the sizes differ. The new function returns `Indeterminate` there. I think that is the more honest answer, since something is selected and the row cannot claim it matches the whole list. If the list is empty while a stale selection remains, the result is `Off`, so that box stays unchecked as it is today.

The click itself does not change. The row still calls `viewModel.toggleSelectAll()` whatever the state is, and the view model keeps deciding what that means. What a tap does from a partial selection is therefore whatever it does now; most likely it selects everything, but that still has to be checked in the view model. I deliberately do not disable the row for an empty tab either, because the present row is clickable there and nobody needs that to change for this purpose.

Moving the row into its own private composable, `LibrarySelectAllRow`, keeps the screen-level function about choosing what to draw. The row receives a state and a callback, and has no need for the view model. Its layout carries over unchanged: full width, 48dp height, 16dp horizontal padding, 8dp spacing, centred vertically, with the same text and style. The modifier order also stays, with the click modifier ahead of the padding, so the whole row including its padded edges responds to touch. The comments about the click target and the count comparison move along with the code they describe.

I make `selectAllState` internal and keep the row composable private. The function is plain Kotlin with two `Int` parameters, so a unit test in the same module can call it without a Compose rule or a fake view model. The useful cases are 0 of 0, 0 of 5 and 2 of 0 for `Off`, 5 of 5 and 1 of 1 for `On`, and 1 of 5, 4 of 5 and 6 of 5 for `Indeterminate`. The values on either side of full selection matter most, because that is where a loosened comparison would slip through.

A Compose UI test could cover the rest. It should find the select-all text with a partial selection, assert that the merged node has the checkbox role and an indeterminate toggle state, and check that one click invokes the toggle once. That last assertion guards against someone later giving the inner checkbox its own callback and splitting the target in two.

@@ -14,19 +14,19 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.library.presentation.model.LibraryTabId
 import com.calnovo.app.library.presentation.model.IssueDialogItem
@@ -119,28 +121,13 @@
                 onClickUnarchive = { viewModel.unarchiveSelectedItems() },
                 onClickDelete = { viewModel.deleteSelectedItems() }
             )
-            // The whole 48dp row is the click target for select all; the checkbox has a null
-            // onCheckedChange, so it only displays state.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = { viewModel.toggleSelectAll() })
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Checked only when the tab has items and the selected count equals the item
-                // count, which compares sizes rather than contents. For example, 5 items with 5
-                // selected is checked, while 0 items with 0 selected stays unchecked because of
-                // the isNotEmpty test.
-                Checkbox(checked = selectedTab.current.items.isNotEmpty() &&
-                        selectedTab.current.items.size == viewModel.selectedItems.size,
-                    onCheckedChange = null
-                )
-                Text(text = stringResource(id = StringIds.select_all),
-                    style = CalnovoTheme.typography.body2)
-            }
+            LibrarySelectAllRow(
+                state = selectAllState(
+                    itemCount = selectedTab.current.items.size,
+                    selectedCount = viewModel.selectedItems.size
+                ),
+                onClick = { viewModel.toggleSelectAll() }
+            )
         }
     }
 }
@@ -400,6 +387,51 @@
 }
 
 /**
+ * State of the select-all checkbox, derived from counts rather than contents. For example, 5 items
+ * with 5 selected is On, 5 items with 3 selected is Indeterminate, and 5 items with none selected
+ * is Off. An empty tab is always Off, so 0 of 0 does not count as a full selection.
+ */
+internal fun selectAllState(itemCount: Int, selectedCount: Int): ToggleableState = when {
+    itemCount == 0 || selectedCount == 0 -> ToggleableState.Off
+    selectedCount == itemCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Select-all row shown below the edit bar. The whole 48dp row is the click target and carries the
+ * checkbox role and state for accessibility services.
+ */
+@Composable
+private fun LibrarySelectAllRow(
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null onClick makes the checkbox display state only; the row handles the click.
+        TriStateCheckbox(
+            state = state,
+            onClick = null
+        )
+        Text(
+            text = stringResource(id = StringIds.select_all),
+            style = CalnovoTheme.typography.body2
+        )
+    }
+}
+
+/**
  * Shared icon button for the bulk actions. A disabled button always uses the disabled color,
  * overriding any tint passed in; the tint defaults to the theme's iconTint.
  */
